After a feedback submission, the success phase runs on fixed timers. The confirmation stays up for 3500 ms, and the screen only resets 500 ms later. A user who has read the confirmation, or who wants to send something else, can only wait.

Let the feedback screen ask the view model to end the confirmation early. The normal 500 ms closing phase and full reset should still follow. A request made while no confirmation is being held should change nothing. The original timer must not fire later and disturb whatever the user does next. Without such a request, the timing stays as it is today.

The success phase is a chain of delayed events. Submit leads to UiEvent.OnShowSuccess after 500 ms. That branch schedules OnDismissSuccess for 3500 ms later and switches the display to the model from buildSuccessState(true). OnDismissSuccess then schedules OnFinishedSuccess after another 500 ms and switches to buildSuccessState(false). Finally OnFinishedSuccess replaces the state with a fresh FeedbackState(). The comment in the Submit branch puts the total at about 4.5 s.

Nothing outside that chain can shorten it. UiEvent is a private sealed class, so the screen cannot post OnDismissSuccess itself. The view model therefore needs a public entry point for this, and I give it a small function, skipSuccess(), that sends an internal event. That keeps the state change inside the reducer, where the other phases already live, and keeps UiEvent private.

The tempting shortcut is to let that function send the existing OnDismissSuccess. It would look right at first, but pushDelayed currently drops the job it launches, so the original 3500 ms timer would still deliver its own OnDismissSuccess. By then the user may already be filling in the next request. The late event would put the display back into DisplayMode.Success, and the OnFinishedSuccess it schedules would wipe the new input 500 ms later. An early close is only useful if the pending timer goes away with it.

So pushDelayed returns the Job from launch, and the OnShowSuccess branch stores it in a successHold property. The other callers can keep ignoring the return value, because in Kotlin that is an ordinary expression statement. I prefer this to a sequence number carried in every delayed event. Such a number would need a comparison in each receiving branch, whereas only one timer has to be cancellable here.

Take a submission at 0 ms and a skip request at 1000 ms. Today no such request exists: the confirmation appears at 500 ms, closes at 4000 ms and the state resets at 4500 ms. With the new branch, the request at 1000 ms cancels the hold, switches at once to the model from buildSuccessState(false) and schedules OnFinishedSuccess, so the reset comes at 1500 ms. If the user then picks a topic at 2000 ms, nothing from the old chain arrives at 4000 ms to disturb it.

I keep the 500 ms closing phase instead of jumping straight to FeedbackState(). The false model is probably what the UI uses to animate the confirmation out, and a sudden reset would cut that short. Because the timed close and the early close must do exactly the same thing, both go through one helper, closeSuccess, so they cannot drift apart. It returns the same state and uses the same delay that the OnDismissSuccess branch has now.

The request has to be harmless at the wrong moment. At 200 ms after a first submission, the confirmation has not been shown and successHold is still null, so the state comes back unchanged and OnShowSuccess still arrives at 500 ms. During closing, closeSuccess has already set successHold to null, so a second tap at 1200 ms in the example above does not restart the 500 ms delay, and the reset still happens at 1500 ms. I also require the current displayMode to be DisplayMode.Success, so that a request cannot pull the screen back into the success display after something else has moved it to another mode.

One narrow window remains. If the timer has finished its delay and is just sending its event when the skip is reduced, cancelling comes too late and OnDismissSuccess is handled as well. Both closes then happen practically together, so the two resets do too, and I accept that instead of adding more bookkeeping. The property is read and written only from the reducer path, which the base class probably runs one event at a time; that is worth checking, since successHold has no synchronisation of its own.

Existing users should notice nothing until they call the new function. Without a skip, the hold is still 3500 ms, the closing phase is still 500 ms, and the same models are built in the same order. HelpCenterFragment obtains a FeedbackViewModel through viewModels(), and that keeps working because the constructor does not change. Three comments need correcting, though: the one on pushDelayed that says the job is not kept, the one on UiEvent that describes its events as delayed, and the timing summary in Submit.

A test with a virtual clock should pin down four cases. The untouched sequence still resets at 4500 ms. A skip at 1000 ms gives the false model immediately and a reset at 1500 ms, with input entered at 2000 ms surviving past 4500 ms. A skip at 200 ms leaves the normal sequence intact. Two skips in a row produce the same reset time as one.

@@ -17,6 +17,7 @@
 import app.resource.BaseViewModel
 import app.support2.SendFeedbackWorkRequestInteractor
 import feedback.ui.FeedbackStateFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -35,6 +36,12 @@
 
     companion object {}
 
+    /**
+     * Timer that ends the visible success phase. Set when that phase starts and cleared when it
+     * closes, so skipSuccess can cancel it. Touched only while reducing events.
+     */
+    private var successHold: Job? = null
+
     init {
         // Posted at construction so the initial state leaves loading and shows the inline mode.
         sendEvent(ViewEvent.Loaded)
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Internal view events; those posted here go through pushDelayed to step through the dialog
-     * and success phases.
+     * Internal view events. The delayed ones go through pushDelayed to step through the dialog
+     * and success phases; OnSkipSuccess is sent directly by skipSuccess.
      */
     private sealed class UiEvent : ViewEvent.Internal() {
+
+        data object OnSkipSuccess : UiEvent()
 
         data object OnShowDialog : UiEvent()
 
@@ -114,14 +123,39 @@
     }
 
     /**
-     * The launched job is not kept, so a scheduled event is delivered even if the state has moved
-     * on, unless viewModelScope is cancelled first.
+     * Ends the visible success phase early, for example when the user taps the confirmation. The
+     * usual closing phase and reset still follow. Does nothing while no confirmation is held.
+     */
+    fun skipSuccess() {
+        sendEvent(UiEvent.OnSkipSuccess)
+    }
+
+    /**
+     * Starts the closing phase, whether the hold ran out or was skipped, and schedules the reset
+     * that follows it.
+     */
+    private fun closeSuccess(state: FeedbackState): FeedbackState {
+        successHold = null
+        pushDelayed(
+            duration = 500L,
+            event = UiEvent.OnFinishedSuccess
+        )
+        return state.copy(
+            isLoading = true,
+            displayMode = DisplayMode.Success(uiMapper.buildSuccessState(false))
+        )
+    }
+
+    /**
+     * Returns the launched job so that a caller can cancel the event before it is sent. If the
+     * job is ignored, the event is delivered even if the state has moved on, unless
+     * viewModelScope is cancelled first.
      */
     private fun pushDelayed(
         duration: Long,
         event: FeedbackEvent
-    ) {
-        viewModelScope.launch(dispatcherProvider.io + CoroutineDispatchers.exceptionHandler) {
+    ): Job {
+        return viewModelScope.launch(dispatcherProvider.io + CoroutineDispatchers.exceptionHandler) {
             delay(duration)
             sendEvent(event)
         }
@@ -194,7 +228,8 @@
                 )
 
                 // Starts the success sequence: Success(false) now, true after 500 ms, false again
-                // 3500 ms later, then a full reset 500 ms after that, about 4.5 s in all.
+                // 3500 ms later, then a full reset 500 ms after that, about 4.5 s in all unless
+                // skipSuccess cuts the 3500 ms short.
                 feedbackState.copy(
                     isLoading = true,
                     displayMode = DisplayMode.Success(
@@ -220,7 +255,7 @@
             }
 
             is UiEvent.OnShowSuccess -> {
-                pushDelayed(
+                successHold = pushDelayed(
                     duration = 3500L,
                     event = UiEvent.OnDismissSuccess
                 )
@@ -230,16 +265,19 @@
                 )
             }
 
-            is UiEvent.OnDismissSuccess -> {
-                pushDelayed(
-                    duration = 500L,
-                    event = UiEvent.OnFinishedSuccess
-                )
-                state.copy(
-                    isLoading = true,
-                    displayMode = DisplayMode.Success(uiMapper.buildSuccessState(false))
-                )
-            }
+            is UiEvent.OnSkipSuccess -> {
+                val hold = successHold
+                // The timer is cancelled so that its OnDismissSuccess cannot arrive later and
+                // reset whatever the user has started since.
+                if (state.displayMode is DisplayMode.Success && hold?.isActive == true) {
+                    hold.cancel()
+                    closeSuccess(state)
+                } else {
+                    state
+                }
+            }
+
+            is UiEvent.OnDismissSuccess -> closeSuccess(state)
 
             is UiEvent.OnFinishedSuccess -> FeedbackState()
 
